The test of the lottery games' number rules draws only one random combination per game. A generator that now and then goes out of range would therefore usually pass. The refusal side is thinner still: it is tried only with hand-picked selections for Loto, Viking Lotto and Tiki Taka, so any other game could accept a bad combination unnoticed.

Draw often enough per game that a wrong bound is very likely to show. Also check, for every game, that a repeated number, one number too many or a missing extra number is refused. Keep all existing checks.

The generator test loops over LotteryGame.values(), builds one GeneratorView per game, triggers one draw and checks the result against maxCount, extraCount and isValid. The checks are right, but they run on a single random sample. The refusal checks, as the header comment says, use hand-picked selections for three named games. A new enum constant would get one accepted draw and no refusal at all.

The single sample matters because a bound that is off by one shows up only when the bad number happens to be drawn. Take a game that picks six numbers from 39 while the generator wrongly reaches 40. A draw contains 40 with probability 6/40, so one draw misses the fault 85 percent of the time. With fifty independent draws the chance that all of them miss it is about 0.0003. That is low enough for me, and fifty keeps the number of views built under Robolectric moderate.

I want a fresh view for every draw and not repeated calls on one view. The present lines show only one sequence that yields a combination: construct, onGeneratorResult with null, onStartPoint, then read the combinationView. Whether the same view can be driven twice is a separate question, and I don't want this test to depend on the answer. Since two tests now need that sequence, it belongs in one small helper, draw, along with the comment that explains it.

For the refusals, the obvious option is more hand-written lists, one group per game. That repeats each game's limits in the test and again leaves out the next game somebody adds. A drawn combination is a better start, because it already fits its own game. I can copy it, break one rule and expect isValid to say no. The hand-picked cases stay, since they pin actual limits that a derived case cannot.

A refusal means something only if the starting point is accepted, so the new test first rebuilds the drawn numbers and extras through the three-argument Selection constructor and asserts that this is valid. After that, each broken variant differs in one respect. For a repeat, the first number is overwritten with the last, so the count stays the same. A draw of 4, 9, 17, 21, 30, 38 becomes 38, 9, 17, 21, 30, 38. Today no game's draw is tried in that form; now each one has to be refused.

For one number too many, I append the lowest positive number that was not drawn. With the draw above that is 1, giving seven distinct numbers; with 1, 2, 5, 9, 20, 33 it is 3. Appending an arbitrary large number would be weaker, because the range rule could refuse it and hide a missing count rule. This choice assumes that ranges start at 1 and hold more numbers than a full draw, which is probably true of every game here. Even if it were not, the selection would still be one that must be refused.

Not every rule applies to every game. Tiki Taka accepts a single number, so removing one number from a full draw is not an error everywhere, and I leave that out of the shared loop. Removing an extra makes sense only when extraCount is above zero, so that check is conditional. With one extra the remaining list is empty; with two it holds one, and both fall short. The repeat case needs at least two drawn numbers, which I expect of all the games but should confirm against the enum.

The assertions in the generator test keep their content and messages and simply run on each draw. They also gain from the new test: once isValid is known to refuse a repeat for every game, its acceptance of a draw really supports the "WithoutRepeats" in the method name. The header comment has to describe the repeated draws and the broken copies, because it currently speaks only of drawn selections and hand-picked ones.

@@ -1,6 +1,7 @@
 /*
- * Runs the random generator view for every game and checks each drawn selection against the game's
- * maxCount, extraCount and isValid. It then probes isValid directly with hand-picked Loto, Viking
+ * Runs the random generator view many times for every game and checks each drawn selection against
+ * the game's maxCount, extraCount and isValid. For every game it also breaks a drawn selection one
+ * rule at a time and expects a refusal. It then probes isValid directly with hand-picked Loto, Viking
  * Lotto and Tiki Taka selections. NONE is a callback that ignores both of its events, which is
  * enough to construct the view.
  */
@@ -12,8 +13,10 @@
 
 import co.taltevio.mloterija.ui.generator.random.GeneratorView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +35,41 @@
     @Test
     public void everyGameDrawsItsCountFromItsRangeWithoutRepeats() {
         for (LotteryGame game : LotteryGame.values()) {
-            GeneratorView generator = new GeneratorView(RuntimeEnvironment.getApplication(), game, NONE);
-            // This call with a null second argument, followed by onStartPoint, is the sequence
-            // that produces a drawn combination before it is read back.
-            generator.onGeneratorResult(game, null);
-            generator.onStartPoint(50, 50);
-            Selection drawn = generator.binding.combinationView.getCombinationData();
-            assertEquals(game.name(), game.maxCount, drawn.getNumbers().size());
-            assertEquals(game.name(), game.extraCount, drawn.getAdditionalNumbers().size());
-            assertTrue(game.name() + " " + drawn.getNumbers(), game.isValid(drawn));
+            // A wrong bound shows only in some draws, so a single draw would mostly miss it.
+            for (int i = 0; i < 50; i++) {
+                Selection drawn = draw(game);
+                assertEquals(game.name(), game.maxCount, drawn.getNumbers().size());
+                assertEquals(game.name(), game.extraCount, drawn.getAdditionalNumbers().size());
+                assertTrue(game.name() + " " + drawn.getNumbers(), game.isValid(drawn));
+            }
+        }
+    }
+
+    @Test
+    public void everyGameRefusesItsDrawOnceOneRuleIsBroken() {
+        for (LotteryGame game : LotteryGame.values()) {
+            Selection drawn = draw(game);
+            List<Integer> numbers = new ArrayList<>(drawn.getNumbers());
+            List<Integer> extras = new ArrayList<>(drawn.getAdditionalNumbers());
+            assertTrue(game.name() + " as drawn", game.isValid(new Selection(numbers, extras, false)));
+
+            List<Integer> repeated = new ArrayList<>(numbers);
+            repeated.set(0, repeated.get(repeated.size() - 1));
+            assertFalse(game.name() + " repeated", game.isValid(new Selection(repeated, extras, false)));
+
+            // The lowest number not drawn keeps the numbers distinct, so only their count is wrong.
+            int spare = 1;
+            while (numbers.contains(spare)) {
+                spare++;
+            }
+            List<Integer> tooMany = new ArrayList<>(numbers);
+            tooMany.add(spare);
+            assertFalse(game.name() + " too many", game.isValid(new Selection(tooMany, extras, false)));
+
+            if (game.extraCount > 0) {
+                List<Integer> tooFewExtras = new ArrayList<>(extras.subList(1, extras.size()));
+                assertFalse(game.name() + " missing extra", game.isValid(new Selection(numbers, tooFewExtras, false)));
+            }
         }
     }
 
@@ -65,4 +94,13 @@
         assertTrue(tikiTaka.isValid(new Selection(Collections.singletonList(20), false)));
         assertFalse("more than eight", tikiTaka.isValid(new Selection(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), false)));
     }
+
+    private static Selection draw(LotteryGame game) {
+        GeneratorView generator = new GeneratorView(RuntimeEnvironment.getApplication(), game, NONE);
+        // This call with a null second argument, followed by onStartPoint, is the sequence
+        // that produces a drawn combination before it is read back.
+        generator.onGeneratorResult(game, null);
+        generator.onStartPoint(50, 50);
+        return generator.binding.combinationView.getCombinationData();
+    }
 }
